The VproductActivity test covers one path only. The signed-in user and the card owner are the same account, so it cannot tell whether the screen shows the owner's categories or the viewer's. Tapping a product is only checked on the first tab. Nobody checks that going back to the first tab still shows its products. The open and tab-switch sequence is also written out inline, which makes more cases awkward to add. Wanted: coverage of another user viewing a card, of tapping on the second tab, and of returning to the first tab, with no existing check loosened.

The present test seeds user u1 with two categories, 茶叶 and 茶具, and three products. It logs in as u1 and opens VproductActivity with "u1" in the unionidid extra. It then checks the title, the two tabs, the two rows and one label on the first page. It taps 普洱 and checks the started intent. Finally it selects the 茶具 tab and checks that its list holds 紫砂壶 alone.

The file header says the screen lists the categories of the card owner passed in the unionidid extra. The test never separates that owner from whoever is signed in. Both are "u1". If the activity loaded categories for the logged-in user instead of the extra, every assertion would still pass. This is the main gap. A card is usually viewed by someone other than its owner, and the test cannot catch the screen mixing the two up.

Two smaller gaps sit in the tab handling. After switching to 茶具, the test checks the row count and title but never taps. So nothing pins the id carried in "idid" on a page other than the first. That matters because the id has to come from that page's own product list, not from the first page's. The test also never goes back to 茶叶. A second visit to a page should still show that category's products. A fragment that reloaded with the wrong type id, or kept the other page's list, would slip through.

Adding cases means repeating two fixed sequences. Opening the screen is an intent with the extra, setup, settle, one currentList layout, then another settle. Changing tab is select, layout, settle, layout. Copying these by hand into each case would scatter the ordering the header comment explains. I will pull both into instance helpers. The open helper takes the owner's unionid and returns the activity after the first page has had its products delivered. The tab helper selects tab i and returns that page's bound list. Both are instance methods, not static, because settle() and login() come from ServerTest and are probably instance methods. I also declare both helpers as throwing Exception, since the test methods already do and settle() may throw checked exceptions. For the tv_label read I add a small label helper next to row, so the label checks read as plainly as the row checks.

I could instead put the tab switching into currentList itself. But currentList deliberately does one layout, and the header comment builds on calling it twice with a settle in between. Folding settle into it would blur that and change what the first call in the open sequence means. Keeping currentList as it is, and adding the sequences around it, leaves its comments true.

For the owner-versus-viewer case I add a separate test rather than stretch the first one. It creates u1 and u2. u1 gets 茶叶 with 龙井, described as 明前新茶. u2 gets its own category 花茶 with 茉莉. The test logs in as u2 and opens u1's card. Today's first test can only show "u1" going in and "u1" coming out. The new one expects exactly one tab, 茶叶, and one row, 龙井, with label 明前新茶. Tapping it must start VProductitemActivity with the id of server.product.products index 0, which is 龙井 since u1's product is added first. The "unionid" extra must be "u1", not the signed-in "u2". If the activity used the viewer's account, the tab would read 花茶 and the unionid would be "u2", and the test fails on both.

In the existing test the 茶具 step becomes showTab(activity, 1). It keeps the count of 1 and the 紫砂壶 row. Then it checks that the label reads 宜兴 and taps row 0. Across all categories the products were added as 龙井, 普洱, 紫砂壶, so the expected idid is products.get(2). The unionid stays "u1". Robolectric's getNextStartedActivity hands out started intents in order. The earlier 普洱 intent was already taken, so the second call returns the 紫砂壶 one. After that, showTab(activity, 0) goes back to 茶叶 and must show two rows, 龙井 then 普洱, as on the first visit.

The currentList helper finds a page by the pager's current index in the fragment manager's list. That rests on fragments being added in page order with nothing else attached. With two pages and the pager's default neighbour retention, both fragments probably stay attached, so index 0 still finds the 茶叶 page after the switch back. In the single-category test only one fragment exists, so index 0 is trivially right. None of these rows reach past the second child, so getChildAt stays within the visible rows of the 480 by 800 layout.

Nothing in the existing checks goes away. The title, tab count and order, row texts, the 十年陈 label, and the 普洱 click with its id and "u1" all stay. So does the 紫砂壶 count and row after the switch. The only change there is that the open and switch sequences now run through the helpers instead of inline. The inline comment about opening "as MyvwangActivity's 全部产品 opens it" moves to the open helper, where it still describes how the intent is built. The header gains two sentences about the card being viewed by another account and about tapping on and returning between tabs. That keeps it accurate for both tests.

@@ -4,7 +4,9 @@
  * Tapping a product starts VProductitemActivity with the product's id and the owner. currentList
  * lays out the pager and then the current page's list. The layout, settle, layout sequence after
  * opening and after each tab change first brings the page up, then lets its products load, then
- * binds the rows.
+ * binds the rows. The card may be viewed by another signed-in account, and what it shows and what a
+ * tap passes on still belong to the owner. Tapping works on every tab, and returning to a tab shows
+ * its own products again.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -49,6 +51,34 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static String label(ListView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.tv_label)).getText().toString();
+    }
+
+    /**
+     * Opens VproductActivity as MyvwangActivity's 全部产品 opens it, with the card owner's unionid.
+     * The first layout only brings up the first page; the settle after it lets its products arrive,
+     * so a following currentList binds its rows.
+     */
+    private VproductActivity open(String unionid) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VproductActivity.class);
+        intent.putExtra("unionidid", unionid);
+        VproductActivity activity = Robolectric.buildActivity(VproductActivity.class, intent).setup().get();
+        settle();
+        currentList(activity);
+        settle();
+        return activity;
+    }
+
+    /** Selects tab i and returns its page's list after the layout, settle, layout steps. */
+    private ListView showTab(VproductActivity activity, int i) throws Exception {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
+        tabs.getTabAt(i).select();
+        currentList(activity);
+        settle();
+        return currentList(activity);
+    }
+
     @Test
     public void showsACardsProductsByCategory() throws Exception {
         server.user.add("u1", "13800000001", "123456");
@@ -61,14 +91,7 @@
         server.product.addProduct("u1", ware, "紫砂壶", "0").put("describe", "宜兴");
         login("u1");
 
-        // opened as MyvwangActivity's 全部产品 opens it, with the card owner's unionid
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VproductActivity.class);
-        intent.putExtra("unionidid", "u1");
-        VproductActivity activity = Robolectric.buildActivity(VproductActivity.class, intent).setup().get();
-        settle();
-        // This first layout only brings up the first page; settle then lets its products arrive.
-        currentList(activity);
-        settle();
+        VproductActivity activity = open("u1");
 
         assertEquals("全部产品", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
@@ -81,7 +104,7 @@
         assertEquals("龙井", row(list, 0));
         assertEquals("普洱", row(list, 1));
         // The second row's label shows that product's describe field.
-        assertEquals("十年陈", ((TextView) list.getChildAt(1).findViewById(R.id.tv_label)).getText().toString());
+        assertEquals("十年陈", label(list, 1));
 
         // tapping a product opens its details
         list.performItemClick(list.getChildAt(1), 1, 0);
@@ -95,11 +118,53 @@
 
         // Switching to 茶具 must load only its one product, through the same layout, settle, layout
         // steps.
-        tabs.getTabAt(1).select();
-        currentList(activity);
-        settle();
-        list = currentList(activity);
+        list = showTab(activity, 1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("紫砂壶", row(list, 0));
+        assertEquals("宜兴", label(list, 0));
+
+        // Tapping on the second tab carries that page's product, 紫砂壶, index 2 across all
+        // categories.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VProductitemActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(server.product.products.get(2).get("id"), details.getStringExtra("idid"));
+        assertEquals("u1", details.getStringExtra("unionid"));
+
+        // Going back to 茶叶 shows its own two products again.
+        list = showTab(activity, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("龙井", row(list, 0));
+        assertEquals("普洱", row(list, 1));
+    }
+
+    @Test
+    public void showsTheCardOwnersProductsToAnotherViewer() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13800000002", "123456");
+        String tea = server.product.addType("u1", "茶叶").get("id");
+        server.product.addProduct("u1", tea, "龙井", "0").put("describe", "明前新茶");
+        // The viewer's own category and product must not show on u1's card.
+        String flower = server.product.addType("u2", "花茶").get("id");
+        server.product.addProduct("u2", flower, "茉莉", "0").put("describe", "窨制");
+        login("u2");
+
+        VproductActivity activity = open("u1");
+
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("茶叶", tabs.getTabAt(0).getText().toString());
+        ListView list = currentList(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("龙井", row(list, 0));
+        assertEquals("明前新茶", label(list, 0));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VProductitemActivity.class.getName(), details.getComponent().getClassName());
+        // 龙井 was the first product added, so it is index 0 of server.product.products.
+        assertEquals(server.product.products.get(0).get("id"), details.getStringExtra("idid"));
+        // The details belong to the card's owner, not to the signed-in viewer.
+        assertEquals("u1", details.getStringExtra("unionid"));
     }
 }
